Several tests in the boost suite can pass without proving what they claim. The dropped-catch test only expects "no lift", so it would still pass if catching never worked. Some support checks refuse spots that were never shown to be accepted before the change that should refuse them. The cooldown test never checks the tick just before it ends. Other checks are too loose: the lift count, the fire hand-over, per-step refusals and the push direction.

Each refusal should be shown against a case that succeeds. Each count and boundary should be pinned exactly.

The boost tests mostly check refusals by asserting that nothing happened. An assertion that nothing happened is only as good as the evidence that something would have happened otherwise. Several tests in this class lack that evidence, so a regression that breaks the happy path could leave them green.

The clearest case is the dropped-catch test. Its loop runs three drops. For each one it restarts, lets the climber fall beside the ledge, clicks, runs the drop, ticks once, puts the climber at y 2 and ticks again, then asserts that the lifts are empty. If the catch mechanism were broken, all three iterations would still report empty lifts. The test would pass while the feature it guards does nothing.

The fix is a positive control that runs the identical sequence with an empty runnable in place of the drop and expects exactly one lift. The falling-climber test already shows the shape: click, one tick at y 3, move to y 2, one tick, one lift. The only difference in the shared sequence is a second fallBeside call, which resets f_19789_ to 1 and onGround to false, before the same setPos to y 2 that both sequences use. So the control should lift once.

To keep the four cases identical, I move the sequence into a small method that takes the in-between runnable and returns the size of lifts(). The control and each drop then call the same method. That method also asserts that the click is canceled, which the falling-climber test already establishes for this setup. Worked through, the present lines give 0 lifts for all three drops. The new lines give 1 for the empty runnable and 0 for tick(31), for the 0.35 helper move and for the landing.

The support test has the same pattern twice. It places water at (2,1,4) and asserts that (2.5, 1, 4.5) is unsupported. It shrinks the border to size 8 and asserts that (5.5, 1, 4.5) is refused. Neither spot is ever shown to be supported beforehand, so either refusal could come from something unrelated, such as a missing floor there. I add an assertTrue for each spot before the water goes in and before the border shrinks. The comments then read as a before-and-after.

For the water spot this relies on ordinary floor around x 2, z 4. The destination test treats (2, 1, 4.5) as clear floor, so that is probably safe. For x 5.5 it relies on the default border being wider than 8, which the existing comment ("leaves x 5.5 refused") already implies.

The cooldown test claims ten ticks but only samples tick 6 (refused) and tick 10 (accepted). A cooldown of seven, eight or nine ticks would pass just as well. I split the final four ticks into three and one. After tick(3), a click must still leave one lift. After one more tick, a click must make two. The climber is already put back on the ground, and a refused click appears to change no state, so the extra click should not disturb the tenth-tick acceptance.

I also assert one lift right after the first click. That proves the first boost happened and started the cooldown, rather than leaving it to be inferred from the later count. The javadoc gets a phrase about the ninth tick so that it matches.

In the refusal test, the empty-lifts check comes only at the very end, after the not-above, out-of-reach and hidden clicks. If the not-above case regressed and lifted, the test would fail. Even so, the later clicks would run under a cooldown, so they would no longer be testing reach or line of sight at all. Checking lifts after each step keeps every refusal honest about its own cause. It also mends the comment that says the final check is what proves beside lifted nothing. I do not assert cancellation for the out-of-reach or hidden clicks, because nothing in the file establishes whether those are consumed.

I considered a positive control there as well, such as clearing the stone and clicking again. But the file has no known character for air, and a successful click would trigger the cooldown. So per-step checks are the right tightening.

The accepted-boost test reads lifts().get(0), so a duplicate lift would go unnoticed. I assert exactly one lift. It also asserts that helper.m_6060_() is true at the end without showing it was false before the click. An assertFalse before the click makes that final check mean that the boost changed it.

The motion test checks the near push's x range and zero z, but not that y is kept. For the far spot it checks the horizontal length and y, but not the direction. A push along +z of length 0.45 would pass. I add assertEquals(0.2, near.f_82480_), and for the far spot I assert negative z with zero x. The far spot shares the climber's x of 0.5, so x is exactly 0 there.

No production behaviour changes, and no existing check is removed or loosened. The dropped-catch loop keeps its three drops and the same expectation of nothing lifted for each. It now sits next to a control that must lift.

@@ -72,10 +72,15 @@
     void acceptedBoostGripsLiftsSendsTheLandingAndFinishesBothOffers() {
         HelpEvents.toggle(climber);
         climber.fireTicks = 20;
+        // The helper's m_6060_ is false before the click, so the final check shows the boost
+        // changed it.
+        assertFalse(helper.m_6060_());
         var event = click(helper, false);
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertEquals(List.of(HelpSounds.GRIP.get()), level.sounds);
+        // One accepted click sends exactly one lift.
+        assertEquals(1, lifts().size());
         var lift = (ClientboundSetEntityMotionPacket) lifts().get(0);
         assertEquals(climber.id, lift.id);
         // The expected y motion comes from BoostMath.velocity with the same inputs rather than
@@ -91,11 +96,13 @@
     }
 
     /**
-     * The first click boosts and starts a cooldown that lasts ten ticks.
+     * The first click boosts and starts a cooldown that still refuses on the ninth tick and lasts
+     * ten ticks.
      */
     @Test
     void clickIsConsumedWhenRefusedAndTheCooldownLastsTenTicks() {
         click(helper, false);
+        assertEquals(1, lifts().size());
         tick(6);
         // Six ticks later the helper offers again. The next click is still canceled with SUCCESS
         // but sends no second lift, so a refused click is consumed.
@@ -107,8 +114,12 @@
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertEquals(1, lifts().size());
-        // Four more ticks make ten after the first boost, and the cooldown no longer refuses.
-        tick(4);
+        // Three more ticks make nine after the first boost, and the cooldown still refuses.
+        tick(3);
+        click(helper, true);
+        assertEquals(1, lifts().size());
+        // One more tick makes ten, and the cooldown no longer refuses.
+        tick(1);
         click(helper, true);
         assertEquals(2, lifts().size());
     }
@@ -117,14 +128,17 @@
     void refusesTargetsNotOfferingNotAboveOutOfReachOrHidden() {
         // A player at ledge height who is not offering leaves the event uncanceled.
         assertFalse(click(player(2.5, 4, 0.5), false).isCanceled());
-        // beside offers from floor level. The click is consumed, but the final empty-lifts check
-        // shows nothing was lifted, because beside is not above the climber.
+        // beside offers from floor level. The click is consumed, but nothing is lifted, because
+        // beside is not above the climber. Each refusal is checked on its own so that a lift here
+        // cannot leave the later clicks refused by the cooldown instead.
         var beside = player(2.5, 1, 2.5);
         HelpEvents.toggle(beside);
         assertTrue(click(beside, false).isCanceled());
+        assertTrue(lifts().isEmpty());
         // At z 5.5 the climber is out of reach of the helper.
         climber.setPos(0.5, 1, 5.5);
         click(helper, false);
+        assertTrue(lifts().isEmpty());
         climber.setPos(0.5, 1, 2.5);
         // Stone at (0,3,1) and (0,4,1) stands between the climber and the helper on the ledge.
         level.set(0, 3, 1, 'S');
@@ -184,21 +198,31 @@
         assertEquals(NONE, phase(helper, helper));
     }
 
+    int liftsAfterFallWith(Runnable between) throws ReflectiveOperationException {
+        // start() runs again so each case begins fresh. The climber falls beside the ledge, the
+        // click is consumed, between runs, and after one tick a fall to y 2 gives the catch its
+        // chance to lift.
+        start();
+        fallBeside();
+        assertTrue(click(helper, false).isCanceled());
+        between.run();
+        tick(1);
+        fallBeside();
+        climber.setPos(0.5, 2, 1.5);
+        tick(1);
+        return lifts().size();
+    }
+
     @Test
     void catchDropsAfterThirtyTicksOrWhenTheHelperMovesOrTheClimberLands() throws ReflectiveOperationException {
+        // With nothing in between, the same sequence lifts once, so the empty lifts below come
+        // from the drops alone.
+        assertEquals(1, liftsAfterFallWith(() -> {}));
         // Each runnable drops a pending catch in a different way: waiting 31 ticks, moving the
-        // helper 0.35 along x, or landing the climber. start() runs again so each case begins
-        // fresh, and a later fall to y 2 must then lift nothing.
+        // helper 0.35 along x, or landing the climber. The later fall to y 2 must then lift
+        // nothing.
         for (Runnable drop : List.<Runnable>of(() -> tick(31), () -> helper.setPos(0.85, 4, 0.5), () -> climber.onGround = true)) {
-            start();
-            fallBeside();
-            click(helper, false);
-            drop.run();
-            tick(1);
-            fallBeside();
-            climber.setPos(0.5, 2, 1.5);
-            tick(1);
-            assertTrue(lifts().isEmpty());
+            assertEquals(0, liftsAfterFallWith(drop));
         }
     }
 
@@ -226,10 +250,13 @@
         assertTrue(LandingBoost.supported(climber, new Vec3(0.5, 1, 2.5)));
         assertFalse(LandingBoost.supported(climber, new Vec3(0.5, 1, 0.5)));
         assertFalse(LandingBoost.supported(climber, new Vec3(0.5, 5, 2.5)));
-        // Water at (2,1,4) makes the spot above it unsupported.
+        // The spot at (2.5, 1, 4.5) is supported on plain floor, and water at (2,1,4) makes it
+        // unsupported.
+        assertTrue(LandingBoost.supported(climber, new Vec3(2.5, 1, 4.5)));
         level.set(2, 1, 4, 'W');
         assertFalse(LandingBoost.supported(climber, new Vec3(2.5, 1, 4.5)));
-        // Shrinking the m_6857_ size to 8 leaves x 5.5 refused.
+        // x 5.5 is supported at first, and shrinking the m_6857_ size to 8 leaves it refused.
+        assertTrue(LandingBoost.supported(climber, new Vec3(5.5, 1, 4.5)));
         level.m_6857_().size = 8;
         assertFalse(LandingBoost.supported(climber, new Vec3(5.5, 1, 4.5)));
     }
@@ -241,10 +268,12 @@
         climber.m_20334_(0, 0.2, 0);
         var near = LandingBoost.motion(climber, new Vec3(1.5, 1, 2.5));
         assertTrue(near.f_82479_ > 0 && near.f_82479_ < 0.45 && near.f_82481_ == 0);
-        // A spot far along -z caps the m_165924_ length at exactly 0.45 and keeps the existing y
-        // of 0.2.
+        assertEquals(0.2, near.f_82480_);
+        // A spot far along -z caps the m_165924_ length at exactly 0.45, points along -z only and
+        // keeps the existing y of 0.2.
         var far = LandingBoost.motion(climber, new Vec3(0.5, 1, -20));
         assertEquals(0.45, far.m_165924_(), 1e-9);
+        assertTrue(far.f_82481_ < 0 && far.f_82479_ == 0);
         assertEquals(0.2, far.f_82480_);
     }
 }
